The secret code view always hides each entered character behind "*" one second after it is typed, and callers have no way to change that. Screens that offer a "show code" toggle, or that want the digits readable while the user checks them, need to switch masking off and on at runtime. Switching should redraw the slots already filled right away. Masking stays on by default.

Right now masking is fixed inside afterTextChanged. For every filled slot before the newest one, the loop sets "*" and hides the underline. The newest slot shows its real character with the underline and posts a runnable. After 1000 ms that runnable sets "*" whenever the slot still has text. No field controls any of this. So a caller that wants the real digits shown can only reach into itemEt, and that does not help, because the EditText is emptied after every character and the real code lives only in codeBuffer and code.

I want a boolean field, true by default, that the loop reads. When it is on, the present behaviour stays exactly as it is. When it is off, the earlier slots show their own character from code with the underline visible, which matches how the newest slot looks. The delayed runnable also has to check the flag when it runs, not when it is posted. Otherwise a user who turns masking off within that second would still see the newest digit turn into "*". I keep posting the runnable in both modes and put the check inside it. That way, turning masking back on before it fires still ends with the slot masked, which the setter has already done anyway.

The public setter stores the flag and then walks the filled slots from 0 to codeBuffer.length() - 1. It sets each one to "*" with the underline gone, or to its real character with the underline shown. I considered only storing the flag and letting the next keystroke redraw the slots. But a toggle that does nothing until the user types is useless when the code is already complete. Empty slots are left as they are, since clearCode and deleteLastDigit already show them blank with the underline. I also add a matching getter so a toggle button can read the current state. Nothing that callers use today changes: setInputListener, clearCode, deleteLastDigit and itemEt keep their behaviour, and the default is still masked.

Here is an example with codeLength 4 and buffer "12" when the user types "3". With masking on, both now and afterwards, slots 0 and 1 show "*" without underlines, and slot 2 shows "3" and becomes "*" a second later. With masking off, slots 0 and 1 show "1" and "2" with underlines, and slot 2 keeps "3". If the setter then turns masking on, all three slots show "*" at once. Turning it off again restores "1", "2", "3".

Some comments become false and need mending: the class header's description of the one-second masking, the codeBuffer note that the slots show only masks, the example in the loop, and the runnable's comment. A test should check that slots stay readable when masking is off, including after the one-second delay. It should also check that toggling redraws only the filled slots, and that deleting while unmasked still empties the right slot.

@@ -1,7 +1,8 @@
 /*
  * A code-entry view that moves each character typed into a hidden EditText into its own buffer and
- * shows it across a row of slots. The EditText is cleared after every character; the slots show
- * the newest character for one second before masking it with "*". When the buffer reaches
+ * shows it across a row of slots. The EditText is cleared after every character; while masking is
+ * on (the default) the slots show the newest character for one second before masking it with "*",
+ * and with masking off every entered character stays visible. When the buffer reaches
  * codeLength the listener gets the full code after 200 ms. The delete key removes the last
  * character through deleteLastDigit, and clearCode resets the buffer and every slot without
  * calling the listener.
@@ -58,10 +59,15 @@
     private int itemColor;
 
     /**
-     * Holds the real code; the slots show only masks, and the EditText is emptied after each
-     * character.
+     * Holds the real code; while masked the slots show only masks, and the EditText is emptied
+     * after each character.
      */
     private StringBuffer codeBuffer = new StringBuffer();
+
+    /**
+     * Whether entered characters are replaced by "*"; true by default.
+     */
+    private boolean codeMasked = true;
 
     public SecretCodeView( Context context) {
         this(context, null);
@@ -141,8 +147,9 @@
 
                     code = codeBuffer.toString();
 
-                    // With codeLength 4 and buffer "12", typing "3" gives "123": slots 0 and 1
-                    // show "*", slot 2 shows "3" with its underline, and hasContent is called.
+                    // With codeLength 4 and buffer "12", typing "3" gives "123": while masked,
+                    // slots 0 and 1 show "*", slot 2 shows "3" with its underline, and hasContent
+                    // is called. Unmasked, slots 0 and 1 keep "1" and "2" with their underlines.
                     for (int i = 0; i < codeBuffer.length(); i++) {
                         TextView itemTv = ((TextView) ((RelativeLayout) itemWrap.getChildAt(i)).getChildAt(0));
                         View bottom = ((RelativeLayout) itemWrap.getChildAt(i)).getChildAt(1);
@@ -150,16 +157,19 @@
                             itemTv.setText(String.valueOf(code.charAt(i)));
                             bottom.setVisibility(VISIBLE);
                             itemTv.postDelayed(() -> {
-                                // Masks only if the slot still has text, so a slot emptied by a
-                                // delete within the second stays blank.
-                                if (!TextUtils.isEmpty(itemTv.getText().toString())) {
+                                // Masks only if masking is still on and the slot still has text, so
+                                // a slot emptied by a delete within the second stays blank.
+                                if (codeMasked && !TextUtils.isEmpty(itemTv.getText().toString())) {
                                     itemTv.setText("*");
                                     bottom.setVisibility(GONE);
                                 }
                             }, 1000);
-                        } else {
+                        } else if (codeMasked) {
                             itemTv.setText("*");
                             bottom.setVisibility(GONE);
+                        } else {
+                            itemTv.setText(String.valueOf(code.charAt(i)));
+                            bottom.setVisibility(VISIBLE);
                         }
                     }
 
@@ -248,6 +258,23 @@
     }
 
     /**
+     * Turns masking of entered characters on or off and redraws the filled slots at once.
+     */
+    public void setCodeMasked(boolean codeMasked) {
+        this.codeMasked = codeMasked;
+        for (int i = 0; i < codeBuffer.length(); i++) {
+            TextView itemTv = ((TextView) ((RelativeLayout) itemWrap.getChildAt(i)).getChildAt(0));
+            View bottom = ((RelativeLayout) itemWrap.getChildAt(i)).getChildAt(1);
+            itemTv.setText(codeMasked ? "*" : String.valueOf(codeBuffer.charAt(i)));
+            bottom.setVisibility(codeMasked ? GONE : VISIBLE);
+        }
+    }
+
+    public boolean isCodeMasked() {
+        return codeMasked;
+    }
+
+    /**
      * onCodeComplete gets the full code once codeLength characters are entered; hasContent follows
      * each entry that leaves the code incomplete; onCodeCleared follows deletes that empty the
      * code.
